The configured maximum trace file size is not really kept. The running size starts from the file's length in bytes but then grows by characters. It leaves out line ends and the version header, so files with non-ASCII text pass the limit. Raw messages, which only go to stdout, still count and can cause an archive. If the file cannot be reopened after archiving, the message being written is lost to an exception. Size accounting should match what lands in the file, raw output should leave the file alone, and lines that cannot reach the file should go to the usual stdout or log output.

The size limit on the trace file rests on one counter, traceFileSize. It is set from trcRAF.length() when the file is opened, so it begins as a number of bytes. After that, both write and writeFormattedMsg add the length() of the formatted string, which is a number of Java characters. The two units agree only while the text is plain ASCII, and even then the count is a little off.

There are three gaps in that count. A character outside ASCII takes two or more bytes in UTF8, which is what the non-mirrored session writes. Each line goes out through a println-style write that ends it with a line terminator, and the terminator is not counted. And when the file is empty, the version and time-zone header goes in right after traceFileSize is read as zero, so it is on disk but never in the counter.

A worked case makes the first gap concrete. Take a limit of 10240, a counter at 10000 and a one-line message of 150 characters, 100 of which need three bytes each in UTF8. Today the counter becomes 10150, which is below 10240, so the message goes into the current file. What lands there is 50 plus 300 bytes plus a terminator, 351 bytes with a one-character line end, so the file really stands at 10351. With byte accounting the sum is 10351 before anything is written, the comparison against 10240 holds, and the file is archived first.

For plain text near the limit the outcome stays the same. With the counter at 10200 and a 100-character ASCII line, today's sum is 10300 and the new one is 10301; both trigger archiving before the write. I keep the comparison as "greater than or equal" and keep it ahead of the write, because a check afterwards would let every file overshoot by one message.

The raw case is a separate error in the same block. When rawMsg is true and a session is open, every line is printed to System.out and none reaches the file, yet the counter has already grown and the file may already have been closed and reopened. A run of raw messages can therefore archive a file that has not gained a byte. I take raw output out of the file path entirely. It still prints under traceSemaphore when a session is open, so lines of one raw message do not start interleaving with output that holds the same lock.

The third problem is what happens when reopening goes wrong. Both methods test traceSession for null once, outside the lock, then close it, call openTraceFileForWriting and go straight on to writeMsgWithCheck. Opening sets traceSession to null before it creates the new one, so a failure in between leaves nothing to write to and the next line hits a NullPointerException. In write that should end up in the method's own error handling, with the message itself gone; writeFormattedMsg declares throws Exception and would simply pass it on. The null test outside the lock has the same weakness when another thread drops the session in the meantime.

Both methods carry their own copy of the size check and the write loop, and fixing three things twice is how such copies drift apart. I want one private method that owns the lock, the null test, the size check, the reopening and the loop. It takes the message and the StringTokenizer that the callers already build. The tokenizer is a convenient way to report progress: a line is taken from it only when it is handed to the session, so whatever it still holds afterwards has not been offered to the file, and the caller can send exactly those lines elsewhere.

That fits the fallbacks already there. writeFormattedMsg prints lines to stdout and also logs them when the trace file is the log file, and it can now run that loop over whatever is left, which is all of the lines when there is no session. In write, the raw or mirrored branch also loops over the tokenizer, so it picks up the rest. The last branch there logs the unformatted message as a whole, so if the session breaks midway through a multi-line message the log gets the complete text, including a part the file may already have. I accept that repetition, since the alternative is a message cut in two.

The obvious alternative for counting is an output stream that counts bytes as they pass. It would be exact after the fact, but the decision to archive has to come before the message goes out, so its size would need working out anyway. Another option is to multiply the character count by the worst case, which would archive ordinary ASCII files at a fraction of the configured size. Encoding the text once to measure it is simple and exact. It costs an extra encoding per message, and only when a limit and at least one archive are configured, apart from the header.

The measurement has to use the same encoding as the session. The plain branch asks for UTF8 explicitly, while the mirrored branch gives PrintWriter a bare stream and so gets the platform default charset. I do not want to change what mirrored files contain, so I record which of the two applies at the moment the session is created and measure with that. The line end comes from the line.separator system property, which is what println uses, and empty lines are skipped in the measurement because the tokenizer skips them in the output too.

When the file is due for archiving I set traceSession to null right after closing it, before calling openTraceFileForWriting. Archiving old files happens probably before the point where opening clears the field, and a failure there would otherwise leave a closed writer behind that still looks usable. The message size is added after the reopening, because opening resets the counter to the new file's length and then adds the header. The write loop also tests traceSession before each line, since writeMsgWithCheck probably drops the session when it meets a write error.

There is also a small leftover in write: buf collects the prefix, component name and message, then has a date inserted, and nothing ever outputs it. The date insertion sits in the block I am replacing, and without it the rest of the buffer has no purpose at all, so it goes as well. The text that is traced comes from formattedMesg and is unaffected. Two comments, the one at the head of the class and the one on traceFileSize, describe counting by message length and need to say bytes instead.

Callers keep their signatures. Collaborations trace with calls such as write(b.getName(), 1, collaborationName, ...), and the repository services use the three-string form; both compile as they do today. What someone may notice is that files with non-ASCII text are archived sooner and at the right size, that raw messages no longer cause archiving, and that a message survives a failed reopening. One cost is that write now takes traceSemaphore briefly for non-raw messages even when no file is open, because the null test has moved inside the lock.

Tests should pin the boundary with a small limit: a message of multi-byte characters whose character count fits but whose byte count does not must land in a fresh file. A second test should check that a file below its limit is not archived however many raw messages are sent. A third should make the reopening fail, for instance by making the path unusable between two writes, and check that writeFormattedMsg throws nothing and that all lines of the message appear on stdout. With mirroring on, it is worth comparing the counter with the actual file length, since that branch depends on the platform charset.

@@ -2,8 +2,9 @@
  * Routes trace messages to a trace file, to stdout or to the log, using per-component TraceObjects
  * held in traceDir under the key name+indent. The constructor reads the subsystem's configuration:
  * TRACE_FILE opens the file unless it is STDOUT, and every other attribute with an integer value
- * becomes a component trace level. When a size limit is configured, each write adds the message
- * length to a counter; once the counter reaches the limit, the file is closed and reopened, which
+ * becomes a component trace level. When a size limit is configured, each write adds the size in
+ * bytes of its lines to a counter; if that would reach the limit, the file is first closed and
+ * reopened, which
  * archives it under names built by setupArchiveTraces. traceSemaphore serializes rotation, closing
  * and resetting. Two formatters build bracketed headers with time, system and thread, plus flow id
  * and business object inside a flow.
@@ -33,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -149,10 +151,16 @@
     private int numberOfArchiveTraces;
     private long maxTraceFileSize;
     /**
-     * Starts at the byte length of the file when it is opened, then grows by each written
-     * message's character count; it is compared against maxTraceFileSize.
+     * Starts at the byte length of the file when it is opened, then grows by the encoded size,
+     * line ends included, of the version header and, while a size limit applies, of each message;
+     * it is compared against maxTraceFileSize.
      */
     private long traceFileSize = 0;
+    /**
+     * Encoding of the open trace file; null stands for the platform default charset, which is
+     * used when the output is mirrored to stdout.
+     */
+    private String traceFileEncoding;
 	private String[] archiveFileNames;
 
 
@@ -311,18 +319,19 @@
 
 			// The tee branch gives PrintWriter a raw stream, so it uses the platform default
 			// charset; the other branch writes UTF8.
+			traceFileEncoding = teeToStdOut ? null : "UTF8";
 			if (teeToStdOut) {
 				traceSession = new PrintWriter(
                             new CxTeeOutputStream(new FileOutputStream(trcRAF.getFD()), System.out));
 			} else {
 				traceSession = new PrintWriter(
-                            new OutputStreamWriter(new FileOutputStream(trcRAF.getFD()), "UTF8"));
+                            new OutputStreamWriter(new FileOutputStream(trcRAF.getFD()), traceFileEncoding));
 			}
 
 			// The version and time-zone header is written only into an empty file, so appending to
 			// an existing file does not repeat it.
-			if (traceFileSize == 0)
-				writeMsgWithCheck(
+			if (traceFileSize == 0) {
+				String header =
 					new StringBuffer()
 						.append("[Version:")
 						.append(InterchangeServerVersion.VERSION_NUMBER)
@@ -330,7 +339,10 @@
 						.append("[TZ:")
 						.append(TimeZone.getDefault().getID())
 						.append("]")
-						.toString());
+						.toString();
+				writeMsgWithCheck(header);
+				traceFileSize += getSizeInTraceFile(header);
+			}
 
 		} catch (Exception e) {
 			// Clearing traceFileName makes closeTraceFile return early later. The saved name is
@@ -626,7 +638,6 @@
 			etr = tObj.getAllFilters();
 		}
 
-		CxStringBuffer buf = new CxStringBuffer();
 		// The message passes if filterString exactly equals one of the component's filters, or no
 		// filterString is given, or the flow level is above 3. For example, filter "X" against
 		// filters {"Y"} at flow level 2 is dropped.
@@ -639,8 +650,6 @@
 			}
 		}
 		if ( writeToTrc || (filterString == null) || (getFlowTraceLevelFromCurrentThread() > LEVEL3 )  ) {
-			buf.append(prefix).append(componentName).append(" ").append(traceMsg);
-
 			try {
 				// indent is read as the component type, which appears in the [System:] field.
 				int component = SystemManagementUtil.getComponentType(indent);
@@ -656,31 +665,24 @@
 										 CxMsgFormat.LINE_SEPARATOR,
 										 false);
 
-				if (traceSession != null) {
-					buf.insert(0, new StringBuffer().append(CxLogging.getDate()).append(":").toString());
+				if (!rawMsg) {
+					writeToTraceFile(formattedMesg, st);
+				} else if (traceSession != null) {
+					// rawMsg prints to stdout even when a file session is open, so nothing reaches
+					// the file and its size counter stays as it is.
 					synchronized (traceSemaphore) {
-						// The counter grows before writing. For example, with a limit of 10240, a
-						// counter of 10200 and a 100-character message, the sum 10300 triggers a
-						// rotation first; reopening then resets the counter to the new file's
-						// length.
-						if (!unlimitedTraceFileSize && numberOfArchiveTraces > 0) {
-							traceFileSize += formattedMesg.length();
-							if (traceFileSize >= maxTraceFileSize) {
-								traceSession.close();
-								openTraceFileForWriting(false);
-							}
+						while( st.hasMoreTokens() ) {
+							System.out.println(st.nextToken());
 						}
-							while( st.hasMoreTokens() ) {
-								// rawMsg prints to stdout even when a file session is open, so
-								// nothing reaches the file.
-								if ( rawMsg ) {
-									System.out.println(st.nextToken());
-								} else {
-									writeMsgWithCheck(st.nextToken());
-								}
-							}
 					}
-				} else if (rawMsg || teeToStdOut) {
+				}
+
+				// Any line still left has no open trace file to go to.
+				if (!st.hasMoreTokens()) {
+					return;
+				}
+
+				if (rawMsg || teeToStdOut) {
 						
 						// With no file session, raw or mirrored output goes to stdout, and also to
 						// the log when the trace file is the log file.
@@ -715,29 +717,66 @@
 
 		StringTokenizer st = new StringTokenizer(msg, CxMsgFormat.LINE_SEPARATOR, false);
 
-		// Rotation works as in write. Without a session, every line goes to stdout regardless of
-		// teeToStdOut.
-		if (traceSession != null) {
-			synchronized (traceSemaphore) {
-				if (!unlimitedTraceFileSize && numberOfArchiveTraces > 0) {
-					traceFileSize += msg.length();
-					if (traceFileSize >= maxTraceFileSize) {
-						traceSession.close();
-						openTraceFileForWriting(false);
-					}
+		// Lines left over without a session go to stdout regardless of teeToStdOut.
+		writeToTraceFile(msg, st);
+		while( st.hasMoreTokens() ) {
+			String nxtTk = st.nextToken();
+			System.out.println(nxtTk);
+			if ( traceFileSameAsLog ) CxContext.log.logMsg(nxtTk);
+		}
+	}
+
+	/**
+	 * Writes the lines of a message to the trace file, archiving the file first when the message
+	 * would take it to the size limit. Lines still in st on return were not handed to the file
+	 * and are left to the caller.
+	 *
+	 * @param msg   the complete message, used to work out its size
+	 * @param st    the lines of the same message
+	 */
+	private void writeToTraceFile(String msg, StringTokenizer st)
+		throws UnsupportedEncodingException {
+		synchronized (traceSemaphore) {
+			if (traceSession == null) {
+				return;
+			}
+
+			if (!unlimitedTraceFileSize && numberOfArchiveTraces > 0) {
+				// For example, with a limit of 10240, a counter of 10200 and a message of 101
+				// bytes, the sum 10301 triggers a rotation first; reopening then resets the
+				// counter to the new file's size.
+				long msgSize = getSizeInTraceFile(msg);
+				if (traceFileSize + msgSize >= maxTraceFileSize) {
+					traceSession.close();
+					traceSession = null;
+					openTraceFileForWriting(false);
 				}
-				while (st.hasMoreTokens()) {
-					writeMsgWithCheck(st.nextToken());
-				}
-			}
-		} else {			
-			while( st.hasMoreTokens() ) {
-				String nxtTk = st.nextToken();
-				System.out.println(nxtTk);
-				if ( traceFileSameAsLog ) CxContext.log.logMsg(nxtTk);
-			}
-			
-		} 
+				traceFileSize += msgSize;
+			}
+
+			// A failed reopen or a write error leaves traceSession null and ends the loop.
+			while (traceSession != null && st.hasMoreTokens()) {
+				writeMsgWithCheck(st.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the message takes in the trace file: its non-empty lines, each
+	 * with a line end, in the encoding of the open session.
+	 */
+	private long getSizeInTraceFile(String msg)
+		throws UnsupportedEncodingException {
+		String lineEnd = System.getProperty("line.separator");
+		StringTokenizer st = new StringTokenizer(msg, CxMsgFormat.LINE_SEPARATOR, false);
+		StringBuffer text = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			text.append(st.nextToken()).append(lineEnd);
+		}
+		if (traceFileEncoding == null) {
+			return text.toString().getBytes().length;
+		}
+		return text.toString().getBytes(traceFileEncoding).length;
 	}
 
 
